The badge strip on the personal information card can show the wrong user's badges. Badges are fetched only once per card instance, for whichever uid is bound first. Every later bind reuses those badges, even when it shows a different user. A response that arrives late is drawn into whatever holder made the request, even if that holder now shows someone else. Slots left over from an earlier, longer badge list stay visible. A failed request is never retried. The badge strip should always reflect the user currently bound, and show the default badge until that user's badges are known.

Today the card keeps one `ArrayList<String> badgeUrls` per card instance. `loadBadges` creates it on the first bind that carries a non-empty uid and sends one `requestBadges` call for that uid. From then on the list's existence is the "already requested" marker. Any later bind skips the request, whatever uid it carries, and `showBadges(holder)` draws whatever the list holds. The comment in `loadBadges` admits this: later binds reuse the URLs from the first request. For a card that is rebound to another profile, the badge strip keeps showing the first user's badges.

The response side has its own problems. The callback captures the holder that was passed to the first `loadBadges` call and draws into it when the response is posted through `handler`. If that holder has been rebound in the meantime, the old user's badges land on the new user's card. If a second holder binds the same uid while the request is still pending, it is never drawn at all, because nothing remembers it. A response with a code other than 1, or one whose JSON fails to parse, leaves `badgeUrls` non-null but empty or partial. So the card never asks again and shows whatever was parsed before the failure.

`showBadges` also has dead code. The outer check requires `badgeUrls.size() > 0`, so the inner `size() == 0` branch that would reset slot 0 to `badge_default` can never run. When URLs exist, only the first `min(size, badgeViews.length)` slots are touched. With two URLs, slots 2 and 3 keep whatever image and visibility they had before. On a recycled view, those can be the previous user's third and fourth badges. Finally, the `info == null` branch of `bindView` returns before any badge code runs, so a recycled view keeps the previous user's badges there too.

The shape I want is badge URLs stored per uid, with each holder recording which uid it currently displays. The cache becomes a `Map<String, ArrayList<String>>` from uid to a completed URL list. Pending requests are tracked separately, as a map from uid to the holders waiting for that uid. A bind for a uid with a stored list just draws it. A bind for a pending uid adds its holder to the waiters. Any other uid starts a request and registers the holder as the first waiter. Keeping "pending" and "done" in different maps avoids overloading a null value to mean "in flight".

The holder gets a new public field, `badgeUid`, set on every bind. When a response arrives, each waiting holder is drawn only if its `badgeUid` still equals the uid that was fetched, compared with `TextUtils.equals`. A holder rebound to someone else in the meantime is skipped. Its own bind has already drawn the right state for its new uid, either from the cache or the default while its own request is pending. Adding a public field to the holder is compatible, since existing code only reads the fields it already knows.

I considered an alternative the code hints at: keep the single list but clear it and re-request whenever the uid changes. That still breaks when two holders of the same card alternate between users. Each switch would throw away the other user's result and refetch, and late responses would still race. Per-uid storage costs one map and makes rebinding back to an earlier user free.

A failure no longer poisons the cache. The runnable parses into a local list. If the code is not 1, the result is null, or parsing throws, it removes the pending entry and stores nothing, so the next bind for that uid sends a fresh request. This also changes one detail on purpose. A parse failure used to keep any URLs added before the exception. Now a partial parse is discarded, because a truncated list would be treated as final. The exception is still printed as before.

`showBadges` now takes the uid and always leaves every slot in a defined state. If no list is stored for the uid yet, or the list is empty, slot 0 shows `badge_default` and the other slots are hidden. This is what the unreachable inner branch intended, and it matches the constructor, which starts slot 0 with the default image. Otherwise each URL fills one slot, up to `badgeViews.length`, and every slot past the URL count is set to `GONE`. I use `GONE` because the constructor only forces slot 0 visible, which suggests the layout probably declares the other slots hidden. That still has to be checked against the layout.

The `info == null` branch sets `badgeUid` to null and calls `showBadges(holder, null)` before it returns, so that path also falls back to the default badge. Its comment, which said the branch returns before badges are set up, has to change. The main bind path computes the uid with a small static helper. The helper returns the uid only when it is non-null and non-empty, the same test `loadBadges` used inline. The holder's `badgeUid` is set before `loadBadges` and `showBadges` run. The badge-wall and fans-group click listeners are untouched.

The file header says badge URLs are requested once per card instance and kept in `badgeUrls`, which will no longer be true, so it gets reworded. The holder constructor comment still holds, because `showBadges` still never fills more than `badgeViews.length` slots. `java.util.HashMap` and `java.util.Map` need importing.

Example one: the card is bound to uid "a", whose response is `["u1","u2","u3"]`, and later to uid "b", whose response is `["v1"]`. Today the bind for "b" sends nothing and draws u1, u2 and u3 into slots 0 to 2. After the change, the bind for "b" shows `badge_default` in slot 0 with slots 1 to 3 hidden. Before that it has already sent a request for "b", and when that response is posted slot 0 shows v1 and slots 1 to 3 stay hidden. Rebinding to "a" afterwards draws u1, u2 and u3 from the map without another request.

Example two: the request for "a" returns code 0. Today `badgeUrls` stays an empty list, nothing is drawn, and "a" is never requested again for this card. After the change, the pending entry for "a" is dropped and nothing is cached. The strip keeps the default badge, and the next bind for "a" asks again.

Threading stays as it was. Binds run on the UI thread, and the callback still hops through `handler.post` before touching either map or any view, so both maps are only used from those two places. Waiting holders are kept in the pending map only until their response arrives, so nothing is held after the request completes.

A test should pin down several things. A rebind to a new uid issues a new request and shows the default slot meanwhile. A response is not drawn into a holder whose `badgeUid` has changed. A second holder binding a pending uid is drawn when the response arrives. A failed or unparsable response leads to a new request on the next bind. Slots beyond the URL count end up hidden. An empty array shows only the default badge in slot 0.

@@ -5,7 +5,8 @@
  * through createView or bindViewHolder. bindView then fills the PersonalInformationCardHolder read
  * from the view's plain tag. Each section shows only when its has* predicate is true, and each
  * divider line shows only when some section below it is visible. Badge URLs are requested once per
- * card instance, kept in badgeUrls and drawn by showBadges when the response arrives.
+ * uid, kept in badgeUrlsByUid and drawn by showBadges into every waiting holder that still shows
+ * that uid when the response arrives.
  */
 package com.cmcm.homepage.view.card;
 
@@ -49,7 +50,9 @@
 import com.cmcm.view.FlowTagLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -106,6 +109,11 @@
         public FrameLayout badgeWallLayout;
         public RoundImageView[] fansGroupViews;
         public View fansGroupLayout;
+        /**
+         * Uid whose badges this holder should show, or null when the bound data has no uid. A
+         * badge response for any other uid is not drawn into this holder.
+         */
+        public String badgeUid;
 
         public PersonalInformationCardHolder(View convertView) {
             super(convertView);
@@ -223,8 +231,11 @@
         final Information info = (Information) model.extra;
 
         // With no Information the card falls back to the default signature and hides the detail
-        // sections. It then returns before badges and click listeners are set up.
+        // sections. Its badge slots go back to the default image, since a recycled view may still
+        // show another user's badges, and it then returns before click listeners are set up.
         if (info == null) {
+            holder.badgeUid = null;
+            showBadges(holder, null);
             holder.aboutMeText.setText(AccountInfo.getStringOrDefault("", BloodEyeApplication.getContext().getString(R.string.sign_default)));
             holder.verifiedDescText.setVisibility(View.GONE);
             holder.aboutMeLine.setVisibility(View.GONE);
@@ -413,8 +424,12 @@
         }
 
         // 勋章
-        loadBadges(holder, info);
-        showBadges(holder);
+        // The holder remembers which uid it now shows, so a late response for the uid it showed
+        // before is not drawn over this user's slots.
+        final String badgeUid = getBadgeUid(info);
+        holder.badgeUid = badgeUid;
+        loadBadges(holder, badgeUid);
+        showBadges(holder, badgeUid);
         // Opens the badge wall and reports event 4012 only when the account has a non-empty uid.
         holder.badgeWallLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -444,67 +459,110 @@
     }
 
     /**
-     * Shared by every bind of this card instance. It is created on the first bind that has a uid
-     * and filled from the badge response.
-     */
-    private ArrayList<String> badgeUrls;
-    private void loadBadges(final PersonalInformationCardHolder holder,
-                            final Information information) {
+     * Completed badge URL lists per uid, shared by every bind of this card instance. Only
+     * successful responses are stored here. Both maps are used only from binds and from
+     * runnables posted through handler.
+     */
+    private final Map<String, ArrayList<String>> badgeUrlsByUid = new HashMap<>();
+
+    /**
+     * Uids whose request has been sent and not yet answered, each with the holders that bound it
+     * meanwhile. A uid's entry is removed when its response arrives.
+     */
+    private final Map<String, ArrayList<PersonalInformationCardHolder>> badgeWaiters = new HashMap<>();
+
+    private static String getBadgeUid(Information information) {
         if (information != null && information.accountInfo != null
                 && information.accountInfo.uid != null
                 && !information.accountInfo.uid.isEmpty()) {
-            // Creating the list before sending the request marks the request as started. Later
-            // binds, whatever their uid, send no new request and reuse the URLs from the first
-            // one.
-            if(badgeUrls == null) {
-                badgeUrls = new ArrayList<>();
-
-                BadgeMsgs badgeMsgs = new BadgeMsgs();
-                badgeMsgs.requestBadges(information.accountInfo.uid, new AsyncActionCallback() {
+            return information.accountInfo.uid;
+        }
+        return null;
+    }
+
+    private void loadBadges(final PersonalInformationCardHolder holder, final String uid) {
+        // A uid with stored URLs needs no request. A pending uid only gains another waiting
+        // holder. Any other uid gets its own request.
+        if (uid == null || badgeUrlsByUid.get(uid) != null) {
+            return;
+        }
+        ArrayList<PersonalInformationCardHolder> waiters = badgeWaiters.get(uid);
+        if (waiters != null) {
+            if (!waiters.contains(holder)) {
+                waiters.add(holder);
+            }
+            return;
+        }
+        waiters = new ArrayList<>();
+        waiters.add(holder);
+        badgeWaiters.put(uid, waiters);
+
+        BadgeMsgs badgeMsgs = new BadgeMsgs();
+        badgeMsgs.requestBadges(uid, new AsyncActionCallback() {
+            @Override
+            public final void onResult(final int code, final Object result) {
+                // The response is handled through handler, so the maps and the badge views change
+                // on that handler's thread. The result is read only for code 1 with a non-null
+                // result, and it is parsed as a JSON array of URL strings. Any other outcome,
+                // including a parse failure, stores nothing, so the next bind for this uid asks
+                // again.
+                handler.post(new Runnable() {
                     @Override
-                    public final void onResult(final int code, final Object result) {
-                        // The response is handled through handler, so the list and the badge views
-                        // change on that handler's thread. The result is read only for code 1 with
-                        // a non-null result, and it is parsed as a JSON array of URL strings. A
-                        // parse failure is printed and keeps any URLs added before it.
-                        handler.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                if (code == 1) {
-                                    if (result != null) {
-                                        try {
-                                            JSONArray array = new JSONArray(result.toString());
-                                            for (int i = 0; i < array.length(); i++) {
-                                                badgeUrls.add(array.optString(i));
-                                            }
-                                            showBadges(holder);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                    public final void run() {
+                        ArrayList<String> urls = null;
+                        if (code == 1 && result != null) {
+                            try {
+                                JSONArray array = new JSONArray(result.toString());
+                                urls = new ArrayList<>();
+                                for (int i = 0; i < array.length(); i++) {
+                                    urls.add(array.optString(i));
                                 }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                urls = null;
                             }
-                        });
+                        }
+
+                        ArrayList<PersonalInformationCardHolder> waiting = badgeWaiters.remove(uid);
+                        if (urls == null) {
+                            return;
+                        }
+                        badgeUrlsByUid.put(uid, urls);
+                        if (waiting == null) {
+                            return;
+                        }
+                        // A holder may have been rebound to another user while the request was in
+                        // flight; only holders that still show this uid are drawn.
+                        for (PersonalInformationCardHolder waitingHolder : waiting) {
+                            if (TextUtils.equals(waitingHolder.badgeUid, uid)) {
+                                showBadges(waitingHolder, uid);
+                            }
+                        }
                     }
                 });
             }
-        }
-    }
-
-    private void showBadges(PersonalInformationCardHolder holder) {
-        // With an empty list nothing changes, so the inner size check never runs. Each URL fills
-        // one slot, and URLs beyond the available slots are not shown.
-        if (badgeUrls != null && badgeUrls.size() > 0) {
-            if (badgeUrls.size() == 0) {
-                holder.badgeViews[0].setVisibility(View.VISIBLE);
-                holder.badgeViews[0].setImageResource(R.drawable.badge_default);
-            } else {
-                // Slots past the URL count are not touched: with 2 URLs, slots 0 and 1 are filled
-                // and slots 2 and 3 keep their previous image and visibility.
-                for (int i = 0; i < badgeUrls.size() && i < holder.badgeViews.length; i++) {
-                    holder.badgeViews[i].setVisibility(View.VISIBLE);
-                    holder.badgeViews[i].displayImage(badgeUrls.get(i), 0);
-                }
+        });
+    }
+
+    private void showBadges(PersonalInformationCardHolder holder, String uid) {
+        // Until URLs for uid are known, or when the user has none, only the first slot shows the
+        // default image. Otherwise each URL fills one slot, URLs beyond the available slots are
+        // not shown, and slots past the URL count are hidden so no earlier user's badge stays.
+        ArrayList<String> urls = uid == null ? null : badgeUrlsByUid.get(uid);
+        if (urls == null || urls.isEmpty()) {
+            holder.badgeViews[0].setVisibility(View.VISIBLE);
+            holder.badgeViews[0].setImageResource(R.drawable.badge_default);
+            for (int i = 1; i < holder.badgeViews.length; i++) {
+                holder.badgeViews[i].setVisibility(View.GONE);
+            }
+            return;
+        }
+        for (int i = 0; i < holder.badgeViews.length; i++) {
+            if (i < urls.size()) {
+                holder.badgeViews[i].setVisibility(View.VISIBLE);
+                holder.badgeViews[i].displayImage(urls.get(i), 0);
+            } else {
+                holder.badgeViews[i].setVisibility(View.GONE);
             }
         }
     }
